On the two-colour print tip screen, keep the chosen printer and paper when the lists are loaded again. The lists are requested on every resume, but the screen remembers only a position. After a visit to a shop page, Buy can therefore open a different item from the one picked, or crash if the list got shorter. The choice is also lost when the activity is recreated. The highlight and the Buy buttons should always agree. If the chosen item is gone, or its list has not arrived yet, Buy should ask the user to pick one, though a list of one item still opens directly.

The screen keeps each selection as a bare position, indexPrinterSelect and indexPaperSelect, where -1 means that nothing is chosen. An item click clears select on every entry, sets it on the clicked one and stores the position. The buy buttons later use that position to index into whatever printerList or paperList holds at that moment. So there are two records of one choice: a flag on an item object and a number in the activity.

Those two records drift apart because the lists do not stay put. onResume calls getTwoColorList with 3, 1 and 2, so every return to the screen asks for the data again. Leaving the screen is the normal result of tapping Buy, because that opens a purchase target. The answer probably consists of new TwoColorItem objects whose select is false, so the highlight disappears while the stored position stays.

Take printers A, B and C, with C clicked, so indexPrinterSelect is 2. If the next answer is C, A, B, the present code reads printerList[2] and opens B, which the user never picked. If the next answer is only A and B, the same expression is out of range and throws. If the answer has the same order, the right item opens, but probably with nothing highlighted, so the user cannot tell what Buy is going to do.

Recreation causes the opposite mismatch. The position is a plain field, so a new activity instance starts at -1. After a configuration change the view model normally survives, and its lists can still contain the item flagged earlier. Until a new answer arrives, the row can look selected while Buy asks the user to select one. After process death the choice is simply gone.

The smallest remedy would be to reset both positions to -1 whenever a list arrives. That removes the wrong target and the crash, but it makes the user choose again after every visit to a shop, which is when they are most likely to compare items. Requesting the lists only once would also hide the problem, but then the screen would stop refreshing on resume, and nobody asked for that. I prefer to keep the refresh and carry the choice across it.

To carry it across, I need an identity that outlives the objects. Among the fields this screen already relies on are name and url, and together they describe what the user picked and where it leads. I combine them into one string key. Matching on name alone could silently send the user to a different link, and matching on url alone would treat two differently named entries as one. If the server changes either field, I treat the result as a different item and let the user pick again.

The printer and paper paths are copies of each other today, in the click handling and in the buy buttons. Adding the matching to both copies would double the places where they can diverge, so I put the state in one small private class, ItemChoice, with one instance per list. It holds the key and the currently matched item. Its mark function is the only place that writes select, and it sets item in the same step, so the highlight and the purchase target cannot disagree.

Each list then gets an observer that calls applyTo and redraws its adapter. applyTo looks for the first entry with the remembered key and marks it, or marks nothing if there is none. With C chosen and C, A, B arriving, item becomes the new C and Buy opens C. With A and B arriving, item becomes null, the list has two entries, and the existing request to select a printer appears instead of an exception.

I keep the key even when an answer lacks the item. An answer might be empty for a while, and if the entry returns on a later resume, highlighting it again is what the user would expect. This is safe because Buy never uses the key directly, only item, which is null as long as the entry is missing. A new click overwrites the key, so an old choice cannot come back over a newer one.

The rule for a list with exactly one item must stay: with nothing chosen, that item opens. A shared buy function takes the chosen item and otherwise falls back to singleOrNull on the list. The fallback also covers a list that has not arrived. At present the value is unwrapped with !!, so an early tap on Buy throws. With the new function there is no target in that case, and the user gets the same toast as for a list with several entries and no choice.

For recreation I save each key in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here, because an observer may deliver a retained list before the restore runs. At that point no key is known, so applyTo clears the flags. I therefore apply both choices again right after restoring and redraw both adapters. If the lists are still null, as after process death, applying does nothing visible and the observer does the work once the answer arrives.

Two entries could share both name and url. A click marks by object identity, so only the clicked row lights up. After a refresh the first of the two is marked, which may move the highlight by a row, but the url that opens is the same. I do not think this justifies storing a position again. A click while the list value is null still leaves the choice unchanged, as it does now.

Nothing outside the activity should need to change. The activity class keeps its name and how it is opened, and the one use I know of, a test that checks that this activity is in front, is unaffected. I assume that printerList and paperList can be observed in the same way as bannerList, since their value is read through .value, as LiveData allows; that is worth confirming when compiling. The comments that describe a stored index have to be rewritten, because they would no longer be true.

Tests should pin the behaviour rather than the class. With the third of three printers chosen, a reordered answer must leave that printer highlighted and make it the one Buy opens, and a shorter answer without it must lead to the toast. A recreated activity must show and open the same choice, both with retained lists and with lists that arrive later. Two more cases are a single unselected item, which opens directly, and a tap on Buy before any list exists, which must ask for a selection. Each case should run for paper as well as for printers.

@@ -3,7 +3,8 @@
  * purchase target for the chosen item. getDataBindingConfig builds both list adapters and hands
  * them to the layout; startObserve then adds click handling to them and feeds banner data.
  * onResume sets up the banner and buy buttons and requests list types 3, 1 and 2 from the view
- * model. Item clicks store an index that the buy buttons read, and toJump picks how to open an
+ * model. Each list has an ItemChoice that item clicks set and the buy buttons read; it outlives
+ * a reload of the list and a recreation of the activity. toJump picks how to open an
  * item's url from its urlType.
  */
 package com.allavio.edit.ui.activity.edit
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,11 +44,10 @@
     private lateinit var paperAdapter: TwoPrintAdapter
     private lateinit var printerAdapter: TwoPrintAdapter
     /**
-     * -1 means nothing chosen; the buy buttons then proceed only when their list holds exactly one
-     * item.
+     * With nothing chosen, the buy buttons proceed only when their list holds exactly one item.
      */
-    private var indexPrinterSelect = -1
-    private var indexPaperSelect = -1
+    private val printerChoice = ItemChoice("two_color_printer_choice")
+    private val paperChoice = ItemChoice("two_color_paper_choice")
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.BaseColorWhite)
@@ -65,27 +66,23 @@
             else
                 dbVM.bannerContent.postValue(getString(R.string.base_not_compare_msg))
         }
-        // Keeps at most one printer selected by clearing every flag before setting the clicked
-        // one; notifyDataSetChanged redraws the whole list so the old highlight disappears. If the
-        // list is null the index is left unchanged.
+        // notifyDataSetChanged redraws the whole list so the old highlight disappears.
         printerAdapter.setOnItemClickListener { _, _, position ->
-            dbVM.printerList.value?.let { list ->
-                list.forEach {
-                    it.select = false
-                }
-                list[position].select = true
-                indexPrinterSelect = position
-            }
+            printerChoice.choose(dbVM.printerList.value, position)
             printerAdapter.notifyDataSetChanged()
         }
         paperAdapter.setOnItemClickListener { _, _, position ->
-            dbVM.paperList.value?.let { list ->
-                list.forEach {
-                    it.select = false
-                }
-                list[position].select = true
-                indexPaperSelect = position
-            }
+            paperChoice.choose(dbVM.paperList.value, position)
+            paperAdapter.notifyDataSetChanged()
+        }
+        // A reloaded list may be reordered or shorter, so the earlier choice is looked up in it
+        // again.
+        dbVM.printerList.observe(this) { list ->
+            printerChoice.applyTo(list)
+            printerAdapter.notifyDataSetChanged()
+        }
+        dbVM.paperList.observe(this) { list ->
+            paperChoice.applyTo(list)
             paperAdapter.notifyDataSetChanged()
         }
     }
@@ -101,6 +98,24 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        printerChoice.save(outState)
+        paperChoice.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        printerChoice.restore(savedInstanceState)
+        paperChoice.restore(savedInstanceState)
+        // The view model may still hold lists that the observers handled before this point; lists
+        // that arrive later go through the observers.
+        printerChoice.applyTo(dbVM.printerList.value)
+        paperChoice.applyTo(dbVM.paperList.value)
+        printerAdapter.notifyDataSetChanged()
+        paperAdapter.notifyDataSetChanged()
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // startObserve uses these lateinit adapters, so this method must run before it.
@@ -138,36 +153,29 @@
                 .addBannerLifecycleObserver(this@DoubleColorPrintTipActivity)
                 .setIndicator(CircleIndicator(this@DoubleColorPrintTipActivity))
             editTwoColorBuyPaper.clickWithTrigger {
-                val paperList = dbVM.paperList.value!!
-                // Example: with no selection and a paper list of one item, that item opens; with
-                // two items, a toast asks the user to pick one.
-                if (indexPaperSelect == -1) {
-                    if (paperList.size == 1) {
-                        toJump(paperList[0])
-                    } else {
-                        Toaster.showShort(getString(R.string.base_please_select_one, getString(R.string.base_two_color_paper)))
-                    }
-                } else {
-                    toJump(paperList[indexPaperSelect])
-                }
+                buy(paperChoice, dbVM.paperList.value, R.string.base_two_color_paper)
             }
             editTwoColorBuyPrinter.clickWithTrigger {
-                val printerList = dbVM.printerList.value!!
-                if (indexPrinterSelect == -1) {
-                    if (printerList.size == 1) {
-                        toJump(printerList[0])
-                    } else {
-                        Toaster.showShort(getString(R.string.base_please_select_one, getString(R.string.base_two_color_printer)))
-                    }
-                } else {
-                    toJump(printerList[indexPrinterSelect])
-                }
+                buy(printerChoice, dbVM.printerList.value, R.string.base_two_color_printer)
             }
             // Results come back through the view model's LiveData, which the observers and the buy
-            // buttons read.
+            // buttons read. Every resume asks again; the observers carry the choices over.
             dbVM.getTwoColorList(3)
             dbVM.getTwoColorList(1)
             dbVM.getTwoColorList(2)
+        }
+    }
+
+    /**
+     * Opens the chosen item or, with nothing chosen, the only item of a list of one. In every other
+     * case, also while the list has not arrived yet, a toast asks the user to pick one.
+     */
+    private fun buy(choice: ItemChoice, list: List<TwoColorItem>?, kindRes: Int) {
+        val target = choice.item ?: list?.singleOrNull()
+        if (target == null) {
+            Toaster.showShort(getString(R.string.base_please_select_one, getString(kindRes)))
+        } else {
+            toJump(target)
         }
     }
 
@@ -210,4 +218,46 @@
 
         }
     }
+
+    /**
+     * The one item chosen in a list. It is remembered by name and url, because a reload may bring
+     * new item objects and may move or drop entries.
+     */
+    private class ItemChoice(private val stateKey: String) {
+        // The chosen item within the current list; null if nothing is chosen or the list lacks it.
+        var item: TwoColorItem? = null
+            private set
+
+        // Kept even when a list lacks the item, so that the choice returns together with it.
+        private var chosenKey: String? = null
+
+        // Without a list the choice is left unchanged.
+        fun choose(list: List<TwoColorItem>?, position: Int) {
+            val clicked = list?.get(position) ?: return
+            chosenKey = keyOf(clicked)
+            mark(list, clicked)
+        }
+
+        fun applyTo(list: List<TwoColorItem>?) {
+            mark(list, list?.firstOrNull { keyOf(it) == chosenKey })
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, chosenKey)
+        }
+
+        fun restore(savedState: Bundle) {
+            chosenKey = savedState.getString(stateKey)
+        }
+
+        // Sets the highlight flags and the item together, so that they always agree.
+        private fun mark(list: List<TwoColorItem>?, chosen: TwoColorItem?) {
+            list?.forEach {
+                it.select = it === chosen
+            }
+            item = chosen
+        }
+
+        private fun keyOf(data: TwoColorItem) = "${data.name}\n${data.url}"
+    }
 }
